The history area of the messages screen gives no feedback about what is going on. It stays blank while chats load, when the user has no chats, before a chat is picked and when a chat has no messages. After switching chats, the previous chat's lines stay up until the new ones arrive. A slow reply for an earlier pick can also overwrite the history of the chat now picked. The history area should say what state it is in, and it should only ever show the history of the chat that is currently picked. When the chat list is reloaded, the user picks a chat again before sending.

Today the fragment uses the history TextView for one thing only. showHistory sets it to whatever text send builds. Nothing writes to it while the chat list loads, when the list comes back empty, or after a chat is picked but before its messages arrive. A chat with no messages produces an empty StringBuilder, so showHistory sets an empty string. All of these states look the same on screen: a blank area. That gives the user no way to tell "still loading" from "nothing here" from "pick something first".

chatPicked has a second problem. It assigns the picked row to chat and calls send(chat, null), which runs in the background and later calls showHistory. Until then, the old chat's lines stay on screen under the new selection. Worse, showHistory does not know which chat its text belongs to. Suppose the user picks chat A and then chat B, and A's load finishes last. A's lines then replace B's and stay there while B is the picked chat. A message typed next goes to B, because sendClicked reads the field chat, but the history above it is A's.

I want the history area to carry a short status text for each of these states. I also want replies for anything but the current pick to be dropped. These are one feature, because a "loading" text is only trustworthy if a late reply for another chat cannot paint over it. The texts follow the screen's language: the file already uses "Eu" and "Mensagem não enviada". So I add five private constants: loading the chats, no chats, pick a chat, loading the messages, and no messages yet. Constants keep the wording in one place and make it easy to move into string resources later.

For the loading text of the chat list, loadChats is an @AfterViews method that is also @Background, so it cannot touch views. Rather than split it, I add a second, plain @AfterViews method that sets the history to the loading text on the UI thread. The background work can only post showChats later, so whichever order the two @AfterViews methods run in, the loading text is set before showChats replaces it. When showChats runs, it sets the history to the no-chats text if the list is empty and to the pick-a-chat text otherwise. An empty list currently leaves a blank list and a blank history, and now it says so.

For the picked chat, chatPicked sets the history to the loading-messages text right after assigning chat and before calling send. Then the previous chat's lines disappear at once. In send, the only change is what reaches showHistory. If the builder ended up empty, the no-messages text goes instead. The line format for non-empty histories stays exactly as it is.

To drop stale replies, showHistory takes the chat the lines were built for and returns early unless it is the same object as the field chat. I compare by identity on purpose. chatPicked takes the object straight out of chats, and send passes along the same reference it was given, so identity is exact. It also needs no knowledge of what type chatId has or how it would compare. Picking the same row twice gives the same object, so both replies are shown, which is right because they belong to the chat on screen.

Identity only works if chat never points at an object from an older list. The fragment instance, and with it the chat field, can outlive its view. @AfterViews runs again when the view is rebuilt, so loadChats fetches a fresh list of new objects. If chat kept the old object, sendClicked would still send to it, while nothing in the new list is highlighted and the history would say "pick a chat". So showChats clears this.chat when it stores the new list. I write this.chat explicitly, because the loop in showChats declares a local chat that shadows the field. From then on a send does nothing until a row of the new list is picked. That matches the existing rule that sending does nothing before a pick, and the pick-a-chat text tells the user what to do. A reply still in flight for the old object is dropped by the identity check, so it cannot overwrite the new status text.

The comment on the fields says chat stays null until a row is picked. That is no longer the whole truth, since clearing in showChats means it is null until a row of the current list is picked. I also note that it decides which history may be shown. The comment in showChats about storing the list before building the adapter is still true and stays.

Sending in the same chat is unaffected. sendClicked does not touch the history, so the current lines stay while the reload runs and are then replaced by the fresh ones. The reply is for the current chat, so the check lets it through. keepMessage is not tied to the history and I leave it alone. It still restores a failed message into the field, even if the user has switched chats in the meantime. That is a separate question from what the history shows.

Two examples. A picked chat whose repository.loadMessages returns nothing: today the history becomes the empty string. With the change it reads "Carregando mensagens..." right after the tap and "Nenhuma mensagem ainda" once the load finishes. A chat whose only message has senderId equal to chat.userId and text hi still shows the chat's name followed by ": hi" and a newline, as before. For the race: pick A, then B, with A's load finishing second. Today A's lines are shown under B. With the change A's showHistory returns early, and B's lines, or B's loading text if B is still loading, stay on screen.

There are a few edge cases. If getChatsToken returns an empty list, the list stays empty and the history shows "Nenhuma conversa". showHistory still has @IgnoreWhen on view destruction, so the early return adds to that and does not replace it. The new @AfterViews method runs only once views are bound, so history is not null there. The new method runs on the UI thread, so setting text there is safe. The showHistory signature change is confined to this class. The generated subclass that wraps @UiThread methods is regenerated from it, and nothing else should call it by its old shape, though that is worth checking.

A test should pin down several things. The history shows the loading text before the chats arrive, and then either the no-chats or the pick-a-chat text depending on the list. Picking a row shows the loading-messages text at once. An empty load ends in the no-messages text, while a non-empty load keeps the existing line format. A showHistory call for a chat other than the current one leaves the history untouched, including after showChats has cleared the selection. After the list reloads, sendClicked does nothing until a row is picked again.

@@ -32,6 +32,17 @@
 @EFragment(R.layout.fragment_messages)
 public class MessagesFragment extends Fragment {
 
+    /** Shown in the history while the chat list loads. */
+    private static final String LOADING_CHATS_TEXT = "Carregando conversas...";
+    /** Shown in the history when the user has no chats at all. */
+    private static final String NO_CHATS_TEXT = "Nenhuma conversa";
+    /** Shown in the history once the chats are listed and none is picked. */
+    private static final String PICK_CHAT_TEXT = "Escolha uma conversa";
+    /** Shown in the history while a picked chat's messages load. */
+    private static final String LOADING_MESSAGES_TEXT = "Carregando mensagens...";
+    /** Shown in the history when the picked chat has no messages yet. */
+    private static final String NO_MESSAGES_TEXT = "Nenhuma mensagem ainda";
+
     @ViewById
     ListView chatList;
 
@@ -43,11 +54,18 @@
 
     private final ProductionChatRepository repository = new ProductionChatRepository();
     /**
-     * chats matches the adapter's rows by index, which chatPicked relies on. chat stays null until
-     * a row is picked, and sending does nothing before that.
+     * chats matches the adapter's rows by index, which chatPicked relies on. chat is null until a
+     * row of the current list is picked, and sending does nothing before that. It also marks which
+     * chat's history may still be shown, so replies for an earlier pick are dropped.
      */
     private List<ChatTokenPayload> chats = new ArrayList<>();
     private ChatTokenPayload chat;
+
+    @AfterViews
+    void showLoadingChats() {
+        // The chat list arrives from the background, so the history area says it is on its way.
+        history.setText(LOADING_CHATS_TEXT);
+    }
 
     @AfterViews
     @Background
@@ -61,16 +79,22 @@
         // The list is stored before the adapter is built, so row n and chats.get(n) are the same
         // chat.
         this.chats = chats;
+        // No row of the new list is picked yet, so an earlier pick neither takes sends nor gets its
+        // history shown.
+        this.chat = null;
         List<String> names = new ArrayList<>();
         for (ChatTokenPayload chat : chats) {
             names.add(chat.name);
         }
         chatList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        history.setText(chats.isEmpty() ? NO_CHATS_TEXT : PICK_CHAT_TEXT);
     }
 
     @ItemClick(R.id.chatList)
     void chatPicked(int position) {
         chat = chats.get(position);
+        // The previous chat's lines are replaced at once, so they are never read as this chat's.
+        history.setText(LOADING_MESSAGES_TEXT);
         // A null message means load only, so picking a chat just shows its history.
         send(chat, null);
     }
@@ -98,12 +122,18 @@
             lines.append(userMessage.senderId == chat.userId ? chat.name : "Eu")
                     .append(": ").append(userMessage.message).append('\n');
         }
-        showHistory(lines.toString());
+        // An empty history says so instead of leaving the area blank.
+        showHistory(chat, lines.length() == 0 ? NO_MESSAGES_TEXT : lines.toString());
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void showHistory(String lines) {
+    void showHistory(ChatTokenPayload chat, String lines) {
+        // A reply for a chat that is no longer the picked one would overwrite the current chat's
+        // loading text or history, so it is dropped.
+        if (chat != this.chat) {
+            return;
+        }
         history.setText(lines);
     }
 
